Refreshing the featured post list does not reliably bring it up to date. A post already on screen at the same place keeps its old content even when the server sends newer values, and one new post at the top makes every row below it swap contents. Loading a further page can list a post twice if the server's list has shifted meanwhile. After a refresh, rows should follow their posts and show current content, no post should be listed more than once, and channel shortcuts should update without being torn down and rebuilt.

I start with what a refresh does to the posts today. initRecyclerView walks the fresh page by index and compares the key of the post at that index with the key of the one already in mPostList. If the keys differ, it puts the new post in that slot and reports the slot as changed. If they are equal, it does nothing at all. Extra new posts go on the end, and leftover old ones come off the end.

The equal-key branch is the worst part. Suppose the list holds a single post A and the server returns A again with a higher count in one of its fields. The keys match, so the old object stays in mPostList and no notification goes out. The reader pulls to refresh, the request succeeds, and the row still shows the old number. Only a post that happens to change its slot gets its fresh data, which is backwards.

The second weakness is the index comparison itself. Take a list of A, B, C and a fresh page of D, A, B. At index 0 the keys A and D differ, at index 1 B and A differ, at index 2 C and B differ, so adapter positions 1, 2 and 3 are all reported as changed. What really happened is that D arrived and C left, yet the list is told that three rows turned into different posts.

addRecyclerView has a related gap: it appends everything in the page without looking at what is already listed. If 20 posts are showing and one new post appears on the server before the next page is requested, a server that pages by offset would send the twentieth post again as the first of the second page. I infer that kind of paging and cannot confirm it from here, but the append has no protection whichever way the overlap comes about.

All of this points to the key as the identity of a post, which is how the code already uses it. So I match by key across the whole list, not at one index. The first step goes backwards through mPostList and drops every post the fresh page no longer contains. The second step walks the fresh page with a running position: an unknown post is inserted there, a known one further down is moved up to it, and a known one already there stays.

For D, A, B over A, B, C this gives a removal at adapter position 3 and an insertion at position 1, and A and B are found where they should be. The list ends as D, A, B, as today, but the notifications now describe what happened. If the reader had loaded several pages, the posts beyond the fresh first page still go, because they are not in it. I keep that on purpose, since the paging state in the base class probably starts over on a refresh.

Shifting rows brings a hazard that the present code does not have. Today rows are only replaced in place or added and removed at the tail, so a surviving row never changes its index. Once D is inserted above A, the row for A sits one place lower without being bound again. PostAdapter may well capture the index in its click listeners, and then a tap on A would act on D. I therefore remember the lowest index where anything shifted and report the range from there to the end as changed. In the example that is three rows from adapter position 1.

That means an insertion at the top still rebinds the rows below it, so I do not claim fewer binds in that case. The gain is that the rows move as rows and always carry current data. When the order is the same, which is probably the common refresh, nothing shifts and only posts whose content differs are touched. On a first load every post is inserted at the tail of the list, so no shift is recorded either.

To decide whether content differs, I compare the JSON that Gson produces for the old and the new post. Both come from Gson to begin with, so this covers the parsed fields without my having to list them, and a field added to the model later is picked up by itself. Replacing the object and notifying every time would be simpler, but it would redraw every row on every refresh for nothing. If the adapter alters a post locally in a field that Gson writes out, the server's version wins at the next refresh, which seems right.

Since the comparison runs per row, I keep one Gson instance in a field and use it in the three callbacks in place of a new one in each. I also considered the support library's own diff helper. It would do the matching, but it depends on which version of the library the build uses, it dispatches positions without the header offset, and I would still need the rebind range. A short merge loop avoids all three questions.

For a further page I look each post up in mPostList before adding it. A post that is not there is appended and reported at the adapter position equal to the new list size, because the header occupies position 0. With 20 posts showing and a page that starts with the twentieth again, that post is refreshed at index 19 and the next one lands at adapter position 21. Today the repeat itself lands at 21. A page made only of repeats adds no rows; whether the base class then asks for the following page on the next scroll still has to be checked.

A first page that itself contains the same key twice now yields one row, with the first occurrence kept. Today both would be shown. I ignore the later copy instead of using it as an update, because two differing copies would otherwise overwrite each other on every refresh. Keys are assumed to be present, as the existing equals call on the old post's key assumes already. Together these rules mean mPostList never holds a key twice, which the merge relies on to finish with exactly the fresh page.

The channel shortcuts suffer a milder form of the same thing: addChannelView removes all rows and inflates them again for every response. I keep the row views in a list, trim it when there are fewer channels, inflate only when there are more, and fill each row from the channel at its index. The click listener still reads mChannelList by position at click time, which stays correct because row i always belongs to channel i. While no rows of mine exist I still clear the container, so anything the layout puts there goes as it does now.

Nothing changes for callers: the fragment is still created with its no-argument constructor in the forum pager, and the callbacks keep their signatures. A test should pin down the resulting order and notifications for D, A, B over A, B, C, a same-key post with altered content being replaced, an identical page producing no notification, a reordered page, a shorter page, and an overlapping second page. For the channels it should check that going from three to two and back to three leaves the right names and click targets.

@@ -3,10 +3,10 @@
  * shortcuts and an optional image banner above it. onCreateView builds the view once and caches
  * it, wraps the post adapter in a header-capable adapter, and hands the refresh layout, list and
  * feed endpoint to the base class; init() runs on every call. Server responses come back through
- * the overridden callbacks: initComplete rebuilds the channel header, initRecyclerView merges a
- * fresh first page into mPostList in place, and addRecyclerView appends a further page. The banner
- * is fetched through a separate request queue whose reply reaches MyHandler with code 3, which
- * then sizes and shows the banner.
+ * the overridden callbacks: initComplete updates the channel header, initRecyclerView merges a
+ * fresh first page into mPostList in place, matching posts by key, and addRecyclerView appends
+ * those posts of a further page that are not listed yet. The banner is fetched through a separate
+ * request queue whose reply reaches MyHandler with code 3, which then sizes and shows the banner.
  */
 package com.galvabex.work.activity.forum;
 
@@ -58,10 +58,15 @@
 
     /**
      * Backing list shared with PostAdapter, so it is changed in place and never reassigned; the
-     * adapter reads the same instance.
+     * adapter reads the same instance. It never holds two posts with the same key.
      */
     private List<Post> mPostList = new ArrayList<>();
     private List<Channel> mChannelList = new ArrayList<>();
+    /**
+     * Row views currently in the channel header; the row at index i shows the channel at index i
+     * of mChannelList.
+     */
+    private List<View> mChannelViews = new ArrayList<>();
     /**
      * Root view kept across view recreations, so the layout, adapters and banner request are set
      * up only once per fragment instance.
@@ -70,6 +75,10 @@
     private View mHeader;
     private MyRecyclerViewAdapter mAdapter;
     private RelativeLayout mBanner;
+    /**
+     * Parses the responses and also serves to compare the content of two posts.
+     */
+    private final Gson mGson = new Gson();
     /**
      * Receives the replies of the requests queued with this handler; see MyHandler for which codes
      * are acted on.
@@ -147,12 +156,11 @@
 
     @Override
     public void initComplete(String jsonData) {
-        // The base class handles the response first; the channel header is then rebuilt from the
+        // The base class handles the response first; the channel header is then updated from the
         // same JSON.
         super.initComplete(jsonData);
 
-        Gson gson = new Gson();
-        PostListRet postListRet = gson.fromJson(jsonData, PostListRet.class);
+        PostListRet postListRet = mGson.fromJson(jsonData, PostListRet.class);
         // Replaces the channel list outright, so addChannelView below always draws the latest
         // response.
         mChannelList = postListRet.getChannelList();
@@ -162,48 +170,92 @@
     @Override
     public void initRecyclerView(String jsonData) {
 
-        Gson gson = new Gson();
-        PostListRet postListRet = gson.fromJson(jsonData, PostListRet.class);
+        PostListRet postListRet = mGson.fromJson(jsonData, PostListRet.class);
         List<Post> newPostList = postListRet.getPostList();
-        for (int i = 0; i < newPostList.size(); i++) {
-            Post newPost = newPostList.get(i);
-            if (i < mPostList.size()) {
-                Post oldPost = mPostList.get(i);
-                // Rows are compared only by key at the same index; a post whose key is unchanged
-                // keeps its old object even if other fields differ.
-                if (!oldPost.getKey().equals(newPost.getKey())) {
-                    mPostList.set(i, newPost);
-                    mAdapter.notifyItemChanged(i + 1);
-                }
-            } else {
-                mPostList.add(i, newPost);
-                mAdapter.notifyItemInserted(i + 1);
-            }
-        }
-        int oldSize = mPostList.size();
-        int newSize = newPostList.size();
-        if (oldSize > newSize) {
-            // Removes from the end backwards so each removal leaves the lower indices still to be
-            // removed unchanged.
-            for (int j = oldSize - 1; j >= newSize; j--) {
-                mPostList.remove(j);
-                mAdapter.notifyItemRemoved(j + 1);
-            }
+        // Lowest list index at which a row was inserted, removed or moved, so that the rows from
+        // there on may have a new index.
+        int firstShifted = Integer.MAX_VALUE;
+
+        // Drops the posts that the fresh page no longer contains, from the end backwards so each
+        // removal leaves the lower indices still to be checked unchanged.
+        for (int i = mPostList.size() - 1; i >= 0; i--) {
+            if (findPost(newPostList, mPostList.get(i)) < 0) {
+                mPostList.remove(i);
+                mAdapter.notifyItemRemoved(i + 1);
+                firstShifted = i;
+            }
+        }
+
+        // Everything before position is already in its final order.
+        int position = 0;
+        for (Post newPost : newPostList) {
+            int index = findPost(mPostList, newPost);
+            if (index < 0) {
+                // Adding at the very end shifts no other row.
+                if (position < mPostList.size()) {
+                    firstShifted = Math.min(firstShifted, position);
+                }
+                mPostList.add(position, newPost);
+                mAdapter.notifyItemInserted(position + 1);
+                position++;
+            } else if (index >= position) {
+                if (index > position) {
+                    mPostList.add(position, mPostList.remove(index));
+                    mAdapter.notifyItemMoved(index + 1, position + 1);
+                    firstShifted = Math.min(firstShifted, position);
+                }
+                updatePost(position, newPost);
+                position++;
+            }
+            // An index below position means the page repeats a post; its first copy is kept.
+        }
+
+        // Shifted rows are bound again, because a row may still hold the index it was bound with.
+        if (firstShifted < mPostList.size()) {
+            mAdapter.notifyItemRangeChanged(firstShifted + 1, mPostList.size() - firstShifted);
         }
     }
 
     @Override
     public void addRecyclerView(String jsonData) {
-        Gson gson = new Gson();
-        PostListRet postListRet = gson.fromJson(jsonData, PostListRet.class);
-        // The new rows start right after the last post, plus one for the header; with 20 posts
-        // they start at adapter position 21.
-        int positionStart = mPostList.size() + 1;
-        int itemCount = postListRet.getPostList().size();
-        for (int i = 0; i < postListRet.getPostList().size(); i++) {
-            mPostList.add(postListRet.getPostList().get(i));
-        }
-        mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        PostListRet postListRet = mGson.fromJson(jsonData, PostListRet.class);
+        for (Post newPost : postListRet.getPostList()) {
+            int index = findPost(mPostList, newPost);
+            if (index < 0) {
+                mPostList.add(newPost);
+                // The header takes position 0, so the last post sits at the position equal to the
+                // list size; the 21st post is at adapter position 21.
+                mAdapter.notifyItemInserted(mPostList.size());
+            } else {
+                // The page overlaps the posts already listed; the existing row keeps its place and
+                // only takes over newer content.
+                updatePost(index, newPost);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the same key as the given post, or -1 if there is none.
+     */
+    private static int findPost(List<Post> postList, Post post) {
+        for (int i = 0; i < postList.size(); i++) {
+            if (postList.get(i).getKey().equals(post.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the newer version of a post at the given list index. The row is left alone when both
+     * versions have the same content, so an unchanged post is not drawn again.
+     */
+    private void updatePost(int index, Post newPost) {
+        String oldJson = mGson.toJson(mPostList.get(index));
+        if (!oldJson.equals(mGson.toJson(newPost))) {
+            mPostList.set(index, newPost);
+            mAdapter.notifyItemChanged(index + 1);
+        }
     }
 
     /**
@@ -212,12 +264,24 @@
     private void addChannelView() {
 
         LinearLayout layoutChannel = (LinearLayout) mHeader.findViewById(R.id.channel_list);
-        // Clears earlier rows so repeated responses do not stack duplicate channel entries.
-        layoutChannel.removeAllViews();
+        // Before the first row is added, clears whatever the layout itself puts in the container.
+        if (mChannelViews.isEmpty()) {
+            layoutChannel.removeAllViews();
+        }
+        // Drops the rows left over when the latest response has fewer channels.
+        while (mChannelViews.size() > mChannelList.size()) {
+            layoutChannel.removeView(mChannelViews.remove(mChannelViews.size() - 1));
+        }
 
         for (int i = 0; i < mChannelList.size(); i++) {
 
-            View channelView = LayoutInflater.from(this.getContext()).inflate(R.layout.item_good_post_channel, null);
+            // Existing rows are filled again below; a new one is inflated only when they run out.
+            if (i == mChannelViews.size()) {
+                View newView = LayoutInflater.from(this.getContext()).inflate(R.layout.item_good_post_channel, null);
+                mChannelViews.add(newView);
+                layoutChannel.addView(newView);
+            }
+            View channelView = mChannelViews.get(i);
 
             LinearLayout layoutItem = (LinearLayout) channelView.findViewById(R.id.layout_channel_item);
 
@@ -250,8 +314,6 @@
                     startActivity(intent);
                 }
             });
-
-            layoutChannel.addView(channelView);
         }
     }
 
